When a queued task fails and reporting that failure also fails, for example because the task's own toString throws, SerialExecutor breaks for good. The tasks behind it do not run, the secondary exception reaches whoever called execute, and every task submitted afterwards is queued without ever being run. Trouble while reporting a failed task should never stop the remaining tasks, escape to the caller or leave the executor stuck, and the original failure must still be reported somewhere. Tasks that describe themselves normally should keep the log message they get today.

Both places that run a task catch Throwable and then log "Exception while executing runnable " followed by the task itself. That concatenation calls the task's toString inside the catch block, where nothing guards it. A task that has just failed may well be in a broken state, so a toString that reads its fields can fail too. A log handler or filter that throws has the same effect, because the exception leaves the catch block and continues upwards.

The consequences differ between the two places. For the first task, the finally block in execute still drains the queue and sets running to false, so the executor survives, although the secondary exception reaches the caller. For a drained task the exception leaves drainQueue, which is called inside that same finally block just ahead of `running = false`. The assignment is skipped and the flag stays true. From then on execute always takes the branch that treats a task as already running and only enqueues, with nobody left to drain.

Take a first task A that submits B and C while it runs. B throws IllegalStateException, and its toString throws NullPointerException. Today the NullPointerException comes out of drainQueue and out of execute, the IllegalStateException is never logged, C stays in the queue and running remains true. A later D is added behind C and neither runs. With the new lines B is logged with its class name followed by "(toString threw java.lang.NullPointerException)" and the IllegalStateException attached, C runs, running goes back to false, and D runs immediately.

I put the reporting into one private method, logFailure, which both catch blocks call. It first works out a description, falling back to the class name plus the class of whatever toString threw, and only then logs. Since it calls toString and concatenates the result, a task with a working toString produces the same text, level and attached exception as now, including one whose toString returns null. Keeping this in one method also means the two paths cannot drift apart in how they treat a bad task.

The logger call gets its own guard. If it throws, the method writes a line to standard error naming the task and the class of the logging failure, then prints the stack trace of the original failure. Dropping the logging failure silently would be shorter, but it would hide the task's exception completely, which is the one thing somebody diagnosing this needs. This is a visible difference: a caller of execute no longer receives an exception thrown by a log handler. The method exists to contain task failures, so I think that is the right contract, and I state it in the class comment.

Just moving `running = false` into a nested finally would cure the permanent stall, but not the rest. The drain would still be abandoned at B, C would wait in the queue until some later call, and that later task would run ahead of it. Containing the reporting failure inside the loop is what keeps the order. I still want the nested finally as well, because even the standard error fallback could throw in an extreme case, such as an exception whose own message method fails, and the flag should not depend on that.

Tasks submitted from within a toString or a log handler need no special care. The flag is still true while reporting happens, so they are enqueued, and the drain picks them up because it takes place after the first task's failure is reported, or continues after a drained one's.

A test should submit B and C from within A as described, assert that execute returns normally, that C ran, and that a subsequent D runs before its execute call returns. A second case should attach a throwing handler to LOGGER and check the same things, and a third should pin the existing message for a failing task with an ordinary toString.

@@ -8,7 +8,8 @@
 
 /**
  * Runs submitted tasks one at a time on the calling thread; tasks submitted while one is
- * running are queued and run afterwards.
+ * running are queued and run afterwards. A task that fails is reported to the log; neither its
+ * failure nor a problem while reporting it reaches the caller or stops the tasks after it.
  */
 public final class SerialExecutor implements Executor {
     public static final Logger LOGGER = Logger.getLogger(SerialExecutor.class.getName());
@@ -31,8 +32,31 @@
                 nextItem.run();
             } catch (Throwable ex) {
                 // A failing task is logged and does not stop the ones after it.
-                LOGGER.log(Level.SEVERE, "Exception while executing runnable " + nextItem, ex);
+                logFailure(nextItem, ex);
             }
+        }
+    }
+
+    /**
+     * Logs the failure of a task. Exceptions from the task's toString method or from the logger
+     * are not passed on, so that they cannot interrupt the tasks still waiting.
+     */
+    private static void logFailure(Runnable task, Throwable failure) {
+        String description;
+        try {
+            description = task.toString();
+        } catch (Throwable ex) {
+            // A task that failed may be unable to describe itself, so name its class instead.
+            description = task.getClass().getName()
+                    + " (toString threw " + ex.getClass().getName() + ")";
+        }
+        try {
+            LOGGER.log(Level.SEVERE, "Exception while executing runnable " + description, failure);
+        } catch (Throwable ex) {
+            // The logger itself failed, which leaves standard error to report to.
+            System.err.println("Could not log the failure of runnable " + description + ": "
+                    + ex.getClass().getName());
+            failure.printStackTrace();
         }
     }
 
@@ -46,14 +70,18 @@
             try {
                 callback.run();
             } catch (Throwable t) {
-                LOGGER.log(Level.SEVERE, "Exception while executing runnable " + callback, t);
+                logFailure(callback, t);
             } finally {
-                // Draining in finally runs tasks that the first callback queued, even if logging
-                // throws.
-                if (queue != null) {
-                    drainQueue();
+                // Draining in finally runs tasks that the first callback queued, even if
+                // reporting its failure throws.
+                try {
+                    if (queue != null) {
+                        drainQueue();
+                    }
+                } finally {
+                    // Always reset this, or every later task would be queued and never run.
+                    running = false;
                 }
-                running = false;
             }
         } else {
             // A task is already running. Enqueue the task to guarantee serial execution.
